After a photo search, the results screen shows only one of the two lists the search returns. When exact matches exist, the similar goods are thrown away, even though the user may well want them, for example when the "match" is wrong. When neither list has anything, the screen still says "相似商品: " above an empty grid, which is misleading. The screen should show the exact matches and then the similar goods under their own heading, each opening the goods detail when tapped. When the search found nothing at all, it should say "未找到相关商品" instead.

Right now the setup chooses one list from the SearchResult carried in the "searchList" extra. If searchResult.search_goods has size 0, the header text becomes "相似商品: " and the adapter gets searchResult.like_goods. Otherwise the header reads "您要找的商品是否是: " and the adapter gets search_goods. In that second branch like_goods is never read. The search result holds two lists, and whenever exact matches exist the user never sees the second one.

Take a result with three search_goods and five like_goods. Today the grid shows three items under "您要找的商品是否是: " and the five similar items are lost. After the change, the same result shows the three items, then a second "相似商品: " heading, then the five similar items in the same two-column layout. With zero search_goods and four like_goods, both versions show the four items under "相似商品: ", so that path does not change. With both lists empty, today's screen shows "相似商品: " over nothing. The new screen shows "未找到相关商品" and an empty grid.

The adapter is a BaseQuickAdapter with a single header, which is the header_img_search_layout view holding search_status_tv. I could turn it into a multi-type adapter that mixes heading rows and goods rows in one list. That would mean changing ImgSearchGoodsListAdapter and the entity, and this task concerns only the screen. Instead I build a footer: a vertical LinearLayout holding a second copy of header_img_search_layout, whose search_status_tv I set to "相似商品: ", followed by a RecyclerView with its own FullyGridLayoutManager(this, 2) and a second ImgSearchGoodsListAdapter filled with like_goods. Reusing the header layout means the second heading looks exactly like the first. I attach it with setFooterView, after the existing setHeaderView call. The footer is only built in the branch where search_goods is non-empty and like_goods has entries. The other branches keep a single grid, so the footer changes nothing for them.

Putting a grid inside the outer list's footer has a measuring cost. FullyGridLayoutManager is presumably there so a grid can measure to its full height inside a scrolling parent. I still turn off nested scrolling on the inner RecyclerView so the outer list does all the scrolling. The footer root gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The inner grid gets LinearLayout.LayoutParams with the same sizes, so it spans the screen and grows with its content. That needs the LinearLayout and ViewGroup imports.

The click listener also changes. Today it calls goodsListAdapter.getItem(position), which only works for the main adapter. Both grids should open GoodDeatilsActivity with the tapped goods_id. So I write one listener that reads the item from the adapter passed to onItemClick, cast to ImgSearchGoodsItem. I set it on goodsListAdapter and also on the similar adapter when one was created. The position handling stays as it is today for the main grid, since the lookup still goes through the adapter's getItem. The inline comment that says the item comes from whichever list setNewData received becomes false, so I rewrite it to say each grid looks up its own adapter.

Null handling matters here because like_goods is now read in a new way. search_goods is already dereferenced without a check, and the comment above the cast says the extra must be present, so I leave that alone. like_goods is currently only ever handed to setNewData, which in this adapter library should accept a null list. My new size check on like_goods would throw on null, so the flag that says whether similar goods exist also tests for null first. That test exists only to support the new branching.

For the empty case I only set the header text and leave the adapter with the empty ArrayList it was built with. Passing an empty like_goods to setNewData, as today, would show the same nothing, so skipping it changes nothing visible. The header view stays attached, so the message shows where the status line normally is.

The class comment at the top says the grid lists like_goods when there are no exact goods and search_goods otherwise. That is no longer the whole story, so I update it to describe the similar section under the exact matches and the not-found message. The unused brand_id, brand_name and page fields stay, because removing things that look unused is not part of this task. The only new field is the similar adapter, kept so the listener can be attached after the branch.

Callers are unaffected. PictureSearchActivity still starts this screen with putExtra("searchList", info.result), and the generated view binding still binds search_recyclerView to the same field.

A test should feed three cases through the intent extra. In the first, search_goods and like_goods both have entries: the main adapter's data is search_goods, a footer exists, and its adapter holds like_goods. In the second, search_goods is empty and like_goods has entries: there is no footer and the header reads "相似商品: ". In the third, both are empty: the header reads "未找到相关商品". Tapping an item in the footer grid should start GoodDeatilsActivity with that item's goods_id, not the id of the item at the same position in the main grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of an image search as a two-column grid under a header line; the results
  * arrive through the intent extra "searchList". When the search found no exact goods the grid
- * lists the like_goods entries, otherwise the search_goods entries, and the header text changes to
- * match. Tapping an item opens the goods detail screen for its goods_id.
+ * lists the like_goods entries, otherwise the search_goods entries, followed by the like_goods
+ * entries under their own heading in a footer grid. When both lists are empty the header says so.
+ * Tapping an item in either grid opens the goods detail screen for its goods_id.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
     RecyclerView recyclerView;
 
     private ImgSearchGoodsListAdapter goodsListAdapter;
+    // Adapter of the footer grid with like_goods; only created when exact goods were found too.
+    private ImgSearchGoodsListAdapter similarAdapter;
 
     private String brand_id = "";
     private String brand_name = "";
@@ -68,22 +73,60 @@
         goodsListAdapter.setHeaderView(headerView);
 
         // An empty search_goods list falls back to like_goods, and the status text in the header
-        // tells the user which list is shown.
-        if (searchResult.search_goods.size() == 0) {
+        // tells the user which list is shown. When exact goods exist, like_goods follows them in
+        // a footer grid under its own heading; when nothing was found the header says so.
+        boolean hasSearchGoods = searchResult.search_goods.size() > 0;
+        boolean hasLikeGoods = searchResult.like_goods != null && searchResult.like_goods.size() > 0;
+        if (!hasSearchGoods && !hasLikeGoods) {
+            statusTv.setText("未找到相关商品");
+        } else if (!hasSearchGoods) {
             statusTv.setText("相似商品: ");
             goodsListAdapter.setNewData(searchResult.like_goods);
         } else {
             statusTv.setText("您要找的商品是否是: ");
             goodsListAdapter.setNewData(searchResult.search_goods);
+            if (hasLikeGoods) {
+                goodsListAdapter.setFooterView(buildSimilarFooter());
+            }
         }
-        goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener openDetailListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked item is looked up in the adapter's current data, which is whichever
-                // list setNewData received above.
-                ImgSearchGoodsItem item = goodsListAdapter.getItem(position);
+                // The clicked item is looked up in the adapter that was tapped, so the same
+                // listener serves the main grid and the footer grid.
+                ImgSearchGoodsItem item = (ImgSearchGoodsItem) adapter.getItem(position);
                 GoodDeatilsActivity.StartActivity(context, item.goods_id);
             }
-        });
+        };
+        goodsListAdapter.setOnItemClickListener(openDetailListener);
+        if (similarAdapter != null) {
+            similarAdapter.setOnItemClickListener(openDetailListener);
+        }
+    }
+
+    /**
+     * Builds the footer shown under the exact goods: a "相似商品: " heading in the same layout as
+     * the header, followed by a two-column grid of the like_goods entries.
+     */
+    private View buildSimilarFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View similarHeader = LayoutInflater.from(this).inflate(R.layout.header_img_search_layout, footer, false);
+        TextView similarTv = (TextView) similarHeader.findViewById(R.id.search_status_tv);
+        similarTv.setText("相似商品: ");
+        footer.addView(similarHeader);
+
+        RecyclerView similarRecyclerView = new RecyclerView(this);
+        similarRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, 2));
+        similarRecyclerView.setNestedScrollingEnabled(false);
+        similarAdapter = new ImgSearchGoodsListAdapter(context, new ArrayList<>());
+        similarRecyclerView.setAdapter(similarAdapter);
+        similarAdapter.setNewData(searchResult.like_goods);
+        footer.addView(similarRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 }
